The flights pager adapter copies the same ten search fields out of the owner's arguments in three separate hand-written blocks. It also builds the flight-status URL twice, in two near-identical string chains. Any new search field or status parameter has to be added in several places, and one copy can easily drift from the others. Please restructure the page construction so each search field list and the status URL exist once. Pages, bundles and URLs must come out exactly as they do today, including the current trip-type matching rules and the notification case.

Today getItem handles three positions. Positions 0 and 1 build a bundle for a FlightSearchFragment2, and every other position builds a status-page bundle for a MovieWebFragment. For the search pages, the owner's details are copied by a run of putString calls, one per key: from_city, to_city, type, class, dep_date, ret_date, nof_tickets, nof_adults, nof_child and nof_infants. That run appears three times. Page 0 has it once for a type containing "one" and once for a null type, and page 1 has it once for a type containing "Round". The status branch builds its URL in two branches that share a long common prefix. The flight branch just appends flightnum, airline and status=1.

The weakness is structural. The three copy runs are meant to be identical, but nothing makes them so. The only way to check is to read thirty lines side by side. Page 1 also tests contains("Round") twice, once in the outer condition and again in a nested if that can never be false, which is noise left over from this copy-and-paste style. The two status URL chains are in the same state: every shared parameter is written twice. The first chain even differs in whitespace, with a tab after "&mobile=" +, so a maintainer has to compare them token by token to confirm they agree.

I plan to give the ten keys a single home as a private static final String array on the adapter. A private copySearchDetails(Bundle) method walks that array and does putString(key, arguments.getString(key)) for each one. This reproduces the current calls exactly. Each key is read from arguments under the same name and written under the same name, and a missing key still produces an explicit null entry, because Bundle.putString with a null value is what the current lines do too. Key order inside a Bundle carries no meaning, so the loop order does not matter, but I keep it the same as today anyway.

A map from source key to target key would be more general, but every key is copied under its own name, so an array is the honest shape. I also considered folding the trip-type rules into the helper with a parameter, but the rules differ between the pages in ways a caller must keep. Page 0 treats a null type as a notification opening and sets fromNotification. Page 1 copies nothing for a null type. The rules read more clearly where they are, with only the copying factored out.

Page 0 becomes a single read of the type into a local, then two branches. For a null type, all details are copied and fromNotification is set to true. For a non-null type containing lowercase "one", all details are copied. Any other non-null type copies nothing. This matches the current nesting. The outer arguments != null guard stays, so copySearchDetails is only ever called when arguments is non-null. That is why the helper itself needs no null check. The existing comments about case sensitivity and the notification meaning move along with their branches.

Page 1 keeps its arguments != null guard and becomes a single condition, type != null && type.contains("Round"). The redundant nested test goes away. Since it was always true whenever it ran, removing it changes nothing. The comment noting that a null type copies nothing here, unlike page 0, stays accurate.

Both search pages end with the same construction steps: new FlightSearchFragment2, setPagerAdapter(this), and setArguments(bundle). Page 0 additionally calls setCalendarResponse(listener) between the adapter and the arguments. I plan to put this in a private newSearchPage(Bundle, boolean) that keeps that call order, setPagerAdapter then setCalendarResponse when asked then setArguments, and returns the fragment. Page 0 passes true and page 1 passes false. The existing comment that only page 0 receives the listener while both pages get the adapter moves into this method. The local fragment variable in getItem is then only assigned in the status branch, which still initialises it to null before its try block, so the method still compiles.

For the status page, a private buildStatusUrl() takes over the URL. It first evaluates the same flightnum condition the current branch uses: arguments non-null, flightnum non-null, and flightnum non-empty after trim. Only then does it build the shared prefix. The prefix contains the running city, the encoded user name, the mobile number, the encoded email with an empty default, HomepageHelper.hideHeaderParam, apiUrl, lastUrl, "&version=762", apiToken and the sid. When the condition held, it appends "&flightnum=" with the encoded flightnum, "&airline=" with the encoded airline, and "&status=1". Evaluating the condition before the prefix keeps the reads in the same order as today, though those reads look side-effect free. The remaining parts of the branch stay untouched in getItem: the bundle keys movieViewPagerURL, frmflight and flightstatus, the analytics call, and the nested try/catch with its odd return-null behaviour. None of that belongs to the URL, and changing it is outside this task.

Take a concrete example. Say the owner passes arguments with type "oneway", from_city "DEL" and to_city "BOM". Page 0 today gets search_type "oneway", from_city "DEL", to_city "BOM", type "oneway", and null entries for the other seven keys. Page 1 gets only search_type "roundtrip", since "oneway" lacks "Round". Afterwards, page 0 takes the non-null, contains-"one" branch and copySearchDetails writes the same ten entries. Page 1 fails the single "Round" condition and again holds only search_type. If the owner instead passes arguments with no type at all, page 0 gets all ten keys (type among them, as null) plus fromNotification true, and page 1 gets only search_type. That holds both now and afterwards.

A status-page example: arguments holding flightnum " " trims to empty, so today's else branch gives the plain URL ending in "&sid=" plus the stored sid. The new helper computes the same false condition and returns the prefix alone, which is the same string. With flightnum "AI101" and airline "AI", both today's first branch and the new helper produce the prefix followed by "&flightnum=AI101&airline=AI&status=1". The pieces are concatenated in the same order with the same encoding calls.

Callers keep working as they do now. FlightSearchFragment and LandingFragment construct the adapter with a fragment manager, the owner's arguments and a listener. They read getCount, which stays at 3, and LandingFragment checks the adapter type. FlightSearchFragment2 receives the adapter through setPagerAdapter. The constructor, getCurrentFragment, setPrimaryItem, getCount and the package-visible currentFragment field all stay as they are. The new members are private, so nothing outside the class can come to depend on them.

Edge cases worth keeping in mind: arguments being null skips both search-page copies entirely, as today, and makes the status URL take the plain form. A type such as "One Way", with a capital O, still copies nothing into page 0, because the contains("one") test stays case-sensitive. Both " Round Trip" and "Round Trip" still match page 1, and "round trip" still does not. A type that contains both "one" and "Round" would still fill both pages, because each page tests only its own substring.

A test should pin the bundles down per position against hand-built arguments. One case is type "oneway" with all ten keys set, checking every key on page 0 and only search_type on page 1. Another is a null type, checking fromNotification on page 0 and its absence on page 1. A third is a "Round Trip" type, checking page 1 is fully populated and page 0 has only search_type. For the status page, a test should compare the movieViewPagerURL value for a blank flightnum and for a real one against strings assembled from the same shared preference values. Finally, a test should confirm that only page 0's fragment received the listener.

@@ -34,6 +34,16 @@
      * The page fragment the pager last made primary; null until the first setPrimaryItem call.
      */
     Fragment currentFragment;
+
+    /**
+     * Search details copied from the owner's arguments into a search page's bundle, each under
+     * its own key.
+     */
+    private static final String[] SEARCH_DETAIL_KEYS = {
+            "from_city", "to_city", "type", "class", "dep_date", "ret_date",
+            "nof_tickets", "nof_adults", "nof_child", "nof_infants"
+    };
+
     public FlightsPagerAdapter(FragmentManager fm, Bundle arguments, FlightsCallback listener) {
         super(fm);
         this.arguments = arguments;
@@ -54,107 +64,41 @@
         if (i == 0) {
             Bundle bundle = new Bundle();
             bundle.putString("search_type", "oneway");
-            // With a type present, details are copied only when it contains lowercase "one", as
-            // "oneway" does. The match is case-sensitive, so any other type leaves the page with
-            // just search_type.
             if (arguments != null) {
-                if (arguments.getString("type")!=null) {
-                    if (arguments.getString("type").contains("one")){
-                        bundle.putString("from_city", arguments.getString("from_city"));
-                        bundle.putString("to_city", arguments.getString("to_city"));
-                        bundle.putString("type", arguments.getString("type"));
-                        bundle.putString("class", arguments.getString("class"));
-                        bundle.putString("dep_date", arguments.getString("dep_date"));
-                        bundle.putString("ret_date", arguments.getString("ret_date"));
-                        bundle.putString("nof_tickets", arguments.getString("nof_tickets"));
-                        bundle.putString("nof_adults", arguments.getString("nof_adults"));
-                        bundle.putString("nof_child", arguments.getString("nof_child"));
-                        bundle.putString("nof_infants", arguments.getString("nof_infants"));
-                    }
-                }
-                else {
+                String type = arguments.getString("type");
+                if (type == null) {
                     // No type at all is treated as an opening from a notification: all details are
                     // copied and fromNotification is set to true.
-                    bundle.putString("from_city", arguments.getString("from_city"));
-                    bundle.putString("to_city", arguments.getString("to_city"));
-                    bundle.putString("type", arguments.getString("type"));
-                    bundle.putString("class", arguments.getString("class"));
-                    bundle.putString("dep_date", arguments.getString("dep_date"));
-                    bundle.putString("ret_date", arguments.getString("ret_date"));
-                    bundle.putString("nof_tickets", arguments.getString("nof_tickets"));
-                    bundle.putString("nof_adults", arguments.getString("nof_adults"));
-                    bundle.putString("nof_child", arguments.getString("nof_child"));
-                    bundle.putString("nof_infants", arguments.getString("nof_infants"));
+                    copySearchDetails(bundle);
                     bundle.putBoolean("fromNotification",true);
                 }
+                else if (type.contains("one")) {
+                    // With a type present, details are copied only when it contains lowercase
+                    // "one", as "oneway" does. The match is case-sensitive, so any other type
+                    // leaves the page with just search_type.
+                    copySearchDetails(bundle);
+                }
             }
-            // Only page 0 receives the listener through setCalendarResponse; both search pages get this
-            // adapter through setPagerAdapter.
-            fragment = new FlightSearchFragment2();
-            ((FlightSearchFragment2)fragment).setPagerAdapter(this);
-            ((FlightSearchFragment2)fragment).setCalendarResponse(listener);
-            fragment.setArguments(bundle);
-            return fragment;
+            return newSearchPage(bundle, true);
         }
 
         if (i == 1) {
             Bundle bundle = new Bundle();
             bundle.putString("search_type", "roundtrip");
             if (arguments != null){
+                String type = arguments.getString("type");
                 // Round-trip details are copied only for a type containing "Round", as in "Round
                 // Trip"; the match is case-sensitive. Unlike page 0, a null type copies nothing
                 // here.
-                if (arguments.getString("type") != null && arguments.getString("type").contains("Round")) {
-                    if (arguments.getString("type").contains("Round")) {
-                        bundle.putString("from_city", arguments.getString("from_city"));
-                        bundle.putString("to_city", arguments.getString("to_city"));
-                        bundle.putString("type", arguments.getString("type"));
-                        bundle.putString("class", arguments.getString("class"));
-                        bundle.putString("dep_date", arguments.getString("dep_date"));
-                        bundle.putString("ret_date", arguments.getString("ret_date"));
-                        bundle.putString("nof_tickets", arguments.getString("nof_tickets"));
-                        bundle.putString("nof_adults", arguments.getString("nof_adults"));
-                        bundle.putString("nof_child", arguments.getString("nof_child"));
-                        bundle.putString("nof_infants", arguments.getString("nof_infants"));
-                    }
+                if (type != null && type.contains("Round")) {
+                    copySearchDetails(bundle);
                 }
             }
-            fragment = new FlightSearchFragment2();
-            ((FlightSearchFragment2)fragment).setPagerAdapter(this);
-            fragment.setArguments(bundle);
-            return fragment;
+            return newSearchPage(bundle, false);
         }
 
         else{
-            // The status URL carries the running city, mobile number and session id read from
-            // shared preferences, plus the user name, email and fixed helper parameters. Name and
-            // email are URI-encoded, and an absent email becomes an empty value.
-            String url = "";
-            // A flightnum that is non-blank after trimming adds flightnum, airline and status=1.
-            // For example, flightnum " " counts as blank and gives the plain URL below.
-            if(arguments!=null&&arguments.getString("flightnum")!=null&&arguments.getString("flightnum").trim().length()>0){
-                url = "https://wap.flightportal.example/verticals/flights/flightStatus?city="
-                        + SharedPrefs.getString2(VectorApp.getInstance(), "jd_running_city")
-                        + "&name=" + Uri.encode(VectorApp.getInstance().getUserName())
-                        + "&mobile=" +	SharedPrefs.getString2(VectorApp.getInstance(), "jd_user_number")
-                        + "&email=" + Uri.encode(SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "jd_user_email", ""))
-                        + HomepageHelper.hideHeaderParam + HomepageHelper.apiUrl
-                        + HomepageHelper.lastUrl + "&version=762" + HomepageHelper.apiToken
-                        + "&sid=" + SharedPrefs.getString2(VectorApp.getInstance(), "sid")
-                        + "&flightnum=" + Uri.encode(arguments.getString("flightnum"))
-                        +"&airline="+Uri.encode(arguments.getString("airline"))
-                        +"&status=1";
-            }
-            else{
-                url = "https://wap.flightportal.example/verticals/flights/flightStatus?city="
-                        + SharedPrefs.getString2(VectorApp.getInstance(), "jd_running_city")
-                        + "&name=" + Uri.encode(VectorApp.getInstance().getUserName())
-                        + "&mobile=" + SharedPrefs.getString2(VectorApp.getInstance(), "jd_user_number")
-                        + "&email=" + Uri.encode(SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "jd_user_email", ""))
-                        + HomepageHelper.hideHeaderParam
-                        + HomepageHelper.apiUrl + HomepageHelper.lastUrl + "&version=762" + HomepageHelper.apiToken
-                        + "&sid=" + SharedPrefs.getString2(VectorApp.getInstance(), "sid");
-            }
+            String url = buildStatusUrl();
             Bundle bundle = new Bundle();
             bundle.putString("movieViewPagerURL", url);
             bundle.putBoolean("frmflight", false);
@@ -181,6 +125,55 @@
     }
 
     /**
+     * Copies every search detail key from the owner's arguments into target under the same key.
+     * Callers check that arguments is non-null first.
+     */
+    private void copySearchDetails(Bundle target) {
+        for (String key : SEARCH_DETAIL_KEYS) {
+            target.putString(key, arguments.getString(key));
+        }
+    }
+
+    /**
+     * Builds a search page around bundle. Only page 0 receives the listener through
+     * setCalendarResponse; both search pages get this adapter through setPagerAdapter.
+     */
+    private Fragment newSearchPage(Bundle bundle, boolean withCalendarResponse) {
+        FlightSearchFragment2 page = new FlightSearchFragment2();
+        page.setPagerAdapter(this);
+        if (withCalendarResponse) {
+            page.setCalendarResponse(listener);
+        }
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * The status URL carries the running city, mobile number and session id read from shared
+     * preferences, plus the user name, email and fixed helper parameters. Name and email are
+     * URI-encoded, and an absent email becomes an empty value. A flightnum that is non-blank after
+     * trimming adds flightnum, airline and status=1; for example, flightnum " " counts as blank and
+     * gives the plain URL.
+     */
+    private String buildStatusUrl() {
+        boolean hasFlight = arguments!=null&&arguments.getString("flightnum")!=null&&arguments.getString("flightnum").trim().length()>0;
+        String url = "https://wap.flightportal.example/verticals/flights/flightStatus?city="
+                + SharedPrefs.getString2(VectorApp.getInstance(), "jd_running_city")
+                + "&name=" + Uri.encode(VectorApp.getInstance().getUserName())
+                + "&mobile=" + SharedPrefs.getString2(VectorApp.getInstance(), "jd_user_number")
+                + "&email=" + Uri.encode(SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "jd_user_email", ""))
+                + HomepageHelper.hideHeaderParam
+                + HomepageHelper.apiUrl + HomepageHelper.lastUrl + "&version=762" + HomepageHelper.apiToken
+                + "&sid=" + SharedPrefs.getString2(VectorApp.getInstance(), "sid");
+        if (hasFlight) {
+            url += "&flightnum=" + Uri.encode(arguments.getString("flightnum"))
+                    +"&airline="+Uri.encode(arguments.getString("airline"))
+                    +"&status=1";
+        }
+        return url;
+    }
+
+    /**
      * Runs when the pager settles on a page. Keeping currentFragment current lets
      * LandingFragment.onStart reach the visible search page; the identity check skips reassigning
      * the same object.
